Stickers laid over the photo can be moved but never resized. Whatever size the bitmap arrives at is the size it stays, which is often too big or too small for the picture. A second finger on a grabbed sticker is simply ignored, and lifting the first finger mid-drag makes the sticker jump. Users expect to pinch a sticker larger or smaller with two fingers, as elsewhere on the platform.

Today the view changes its matrix in only three ways. setBitmap centres the bitmap, onSizeChanged carries it with the view's centre, and ACTION_MOVE applies postTranslate by the difference between event.getX()/getY() and lastX/lastY. Those two methods read only pointer index 0, so a second finger has no effect at all. Lifting the first finger is worse: the remaining finger becomes index 0, while lastX/lastY still hold the lifted finger's position. The next move then translates the sticker by the distance between the two fingers, so it jumps. Nothing in the class can change the sticker's size, even though the matrix, the frame, the marks and the hit test all work from mapped corners and would follow a scale without trouble.

I want a two-finger pinch. The pinch should scale the sticker about the midpoint of the fingers, because that is where the user is looking, not about the origin or the bitmap's centre. I considered a resize handle on the bottom-right corner to match the delete and to-top marks. That means a third mark to draw and hit-test, and it only works in edit mode. The pinch reuses the drag that is already running: it only becomes active after ACTION_DOWN has landed on the bitmap and set dragging, so touches that miss still fall through to the views below. I keep one new public field, lastSpread, beside lastX/lastY, in the style of the existing state fields. It holds the finger distance from the previous move, and 0 means "not measured yet".

On ACTION_POINTER_DOWN I reset lastSpread to 0. The first two-finger move then only measures the distance and does not scale. On each later move with two or more pointers, I compute the hypotenuse between pointers 0 and 1 and post a scale of spread / lastSpread around their midpoint. I guard against either value being 0. A zero scale would make the matrix singular, and isOnBitmap inverts it. On ACTION_POINTER_UP I reset lastSpread and reseat lastX/lastY on a finger that stays: index 1 if the lifting finger is index 0, otherwise index 0. That removes the jump. While two fingers are down the sticker only scales and does not translate, which keeps the two gestures apart. The class comment gains a sentence about the pinch.

Example: a 100×100 bitmap translated to (50,50). The first finger is down at (100,100) and the second lands at (200,100). The next move reports the fingers still there, so lastSpread becomes 100. Then a move reports (90,100) and (210,100). Under the present code, that move shifts the sticker by −10 in x, to a top-left of (40,50). Under the new code the spread is 120, the scale is 1.2 about (150,100), and the top-left corner maps to (150 − 100·1.2, 100 − 50·1.2) = (30,40). If the first finger then lifts, the present code would next translate by the distance between the two fingers. The new code continues from the staying finger's current position.

A test should pin the pinch result through corners(): after a down, a pointer-down, a measuring move and a spreading move, the top-left corner should sit at (30,40) in the case above. A single-finger drag must still give the plain translation that the existing test checks through corners()[1]. Lifting the first finger and moving the second by a few pixels should shift the sticker by exactly that much.

@@ -14,7 +14,8 @@
  * A sticker laid over the photo. The view fills its parent and draws one bitmap through a matrix;
  * in edit mode a frame goes round the bitmap with a delete mark on its top-left corner and a
  * to-top mark on its top-right corner. Touches that miss the sticker are not taken, so the views
- * below receive them.
+ * below receive them. Once a finger holds the sticker, a second finger pinches it larger or smaller
+ * about the point between the two fingers.
  */
 public class StickerView extends View {
     public Bitmap bitmap;
@@ -23,6 +24,8 @@
     public boolean dragging;
     public float lastX;
     public float lastY;
+    /** Distance between the first two fingers at the last move; 0 until a pinch has been measured. */
+    public float lastSpread;
     public OnStickerOperationListener operationListener;
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -157,13 +160,33 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger starts a fresh pinch; the first move only measures it.
+                lastSpread = 0;
+                return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    if (event.getPointerCount() >= 2) {
+                        final float spread = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                        if (lastSpread > 0 && spread > 0) {
+                            final float scale = spread / lastSpread;
+                            matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        }
+                        lastSpread = spread;
+                    } else {
+                        matrix.postTranslate(x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                    }
                     invalidate();
                 }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Carry on dragging with a finger that stays, from where it is now.
+                final int stay = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(stay);
+                lastY = event.getY(stay);
+                lastSpread = 0;
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
